The spacing in the construction requirements dialog is wrong on dense screens. The padding around section labels, the margins around resource rows, the gap between an amount and its icon, and the margins of the other-requirements text are all given in raw pixels, so they shrink as density rises while the label text keeps its size. On a modern phone everything looks squeezed together. This spacing should keep the same apparent size on every screen, and baseline-density screens should look exactly as they do now. Dialogs that reuse these labels and rows should benefit too.

The dialog builds its labels and rows in code, and the numbers it passes for spacing go straight to setPadding, setCompoundDrawablePadding and setMargins. All three take raw pixels. The label code even says so in its comment: 15 above and 15 below, in pixels. A raw pixel has no fixed apparent size, so these numbers only mean what they seem to mean on a baseline screen where density is 1.

The mismatch is plainest in the label. Its text size is set to 16.0f through the single-argument setTextSize, which Android reads as scaled pixels, so the text grows with density. The padding two lines further down does not. On a density 3 screen the 15 pixels amount to 5 density-independent pixels, so the label band hugs its text far more tightly than on a baseline device. The resource rows have the same fault, with a margin of 5 and an icon gap of 10, and so does the other-requirements text with its left margin of 10 and 5 on the other sides.

I want to treat the existing numbers as density-independent values and convert them when they are handed to a view. Reading them that way leaves density 1 untouched, which is the only density at which the present look can be taken as a reference. Picking larger raw numbers would suit one class of phone and be wrong on all others. Dimension resources would also work, but a 15 unit value may need a new resource entry, and the numbers are used only by the code that builds these views. A small private conversion in the class keeps the matter in one place.

The conversion multiplies by the density from the activity's display metrics and rounds to the nearest pixel. I take the resources through getActivity(), as the label code already does for its colour, so the helper needs nothing that building a label does not need today. Rounding matters at fractional densities: at 1.5 a margin of 5 comes to 7.5 and becomes 8, and at 0.75 it comes to 3.75 and becomes 4, where plain truncation would give 3. Low-density screens therefore get slightly smaller spacing than now, which is correct for the same reason that dense ones get more.

Take a label at density 2. Today its top and bottom padding are 15 pixels each; afterwards they are 30 each, with left and right still 0. Take a resource row with a quantity of 250 at density 3. Today it has margins of 5 and an icon gap of 10; afterwards the margins are 15 and the gap is 30. At density 1 both cases give the same figures before and after.

The condition that decides whether a row appears stays as it is, so a quantity of 0 without showZeroLines still adds nothing. Text, icons, gravity and the order of views are not part of this either. The only thing a caller can notice is the spacing. The method signatures keep their shape, so no caller has to change, and the values passed in are still quantities and resource ids rather than sizes.

ResourceCostFragment extends this class and calls addTitle and addResourceRow from its own version of addResourceRequirements, so it picks up the scaled spacing as well. That is desirable, since its labels and rows suffer from the same shrinkage. The dialogs will be somewhat taller on dense phones. The surrounding layout probably copes with varying content height already, but a long set of requirements on a small, dense screen is worth checking by eye.

A test should pin the pixel values at two densities at least. At density 1, a label should report top and bottom padding of 15 and a row should have margins of 5 and a drawable padding of 10. At density 2 these should be 30, 10 and 20, and the other-requirements text should have a left margin of 20 with 10 on the remaining sides. One fractional density such as 1.5 would hold the rounding in place, with 8 expected for a row margin.

@@ -28,6 +28,16 @@
 @ViewForked(ResourceCostFragment.class)
 public class ConstructionRequirementsFragment<E extends IRequirements> extends ItemListDialog {
 
+	// Spacing of the labels and rows in density-independent pixels. Views take raw pixels, so
+	// each value goes through spacingToPixels before it is handed to a view.
+	private static final int TITLE_PADDING_DP = 15;
+
+	private static final int ROW_MARGIN_DP = 5;
+
+	private static final int ROW_ICON_PADDING_DP = 10;
+
+	private static final int DESCRIPTION_LEFT_MARGIN_DP = 10;
+
 	public boolean allianceContext;
 
 	public boolean inTutorial;
@@ -88,9 +98,24 @@
 		textView.setTextColor(getActivity().getResources().getColor(R.color.TextColorWhite));
 		textView.setBackgroundResource(R.color.DialogDarkGround);
 		textView.setTextSize(16.0f);
-		// Padding is in pixels: 15 above and 15 below the label.
-		textView.setPadding(0, 15, 0, 15);
+		// The same padding above and below the label, scaled like its text.
+		int verticalPadding = spacingToPixels(TITLE_PADDING_DP);
+		textView.setPadding(0, verticalPadding, 0, verticalPadding);
 		linearLayout.addView(textView);
+	}
+
+	/**
+	 * Converts a spacing value to raw pixels for the current screen, rounded to
+	 * the nearest pixel
+	 * 
+	 * @param spacingDp
+	 *            the spacing in density-independent pixels
+	 * @return the spacing in raw pixels, equal to the given value on a screen
+	 *         with a density of 1
+	 */
+	private int spacingToPixels(int spacingDp) {
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		return Math.round(spacingDp * density);
 	}
 
 	@StringRes
@@ -118,13 +143,14 @@
 		if (quantity > 0 || showZeroLines) {
 			TextView textView = new TextView(getActivity());
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resourceIconId, 0);
-			textView.setCompoundDrawablePadding(10);
+			textView.setCompoundDrawablePadding(spacingToPixels(ROW_ICON_PADDING_DP));
 			textView.setText(NumberUtils.formatObject(quantity));
 			textView.setGravity(Gravity.RIGHT);
 			LinearLayout.LayoutParams textParams = new LinearLayout
 					.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			textParams.gravity = Gravity.CENTER_HORIZONTAL;
-			textParams.setMargins(5, 5, 5, 5);
+			int margin = spacingToPixels(ROW_MARGIN_DP);
+			textParams.setMargins(margin, margin, margin, margin);
 			textView.setLayoutParams(textParams);
 			linearLayout.addView(textView);
 		}
@@ -223,7 +249,10 @@
 			textView.setGravity(Gravity.LEFT);
 			final LinearLayout.LayoutParams textParams = new LinearLayout
 					.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			textParams.setMargins(10, 5, 5, 5);
+			// The description is indented a little further than the resource rows.
+			final int leftMargin = spacingToPixels(DESCRIPTION_LEFT_MARGIN_DP);
+			final int otherMargin = spacingToPixels(ROW_MARGIN_DP);
+			textParams.setMargins(leftMargin, otherMargin, otherMargin, otherMargin);
 			textView.setLayoutParams(textParams);
 			linearLayout.addView(textView);
 		}
